The stand-in server tests leave some startup and drawer behaviour uncovered. Log-out on an unknown token is only checked at startup. Nothing checks a session the server drops while the app is open and the drawer's update item is then used.

The sale frame is only checked together with forceStop, so a plain sale with no update and no stop has no test. The reload check covers only the fitness table, not the kids table. The retry after a refused key only checks the kids data.

Please cover these cases so regressions in them get caught.

The test class drives MainActivity against the stand-in server and checks three startup effects. The first is the update check's answer, which covers version, forceStop, generalSale and the message texts. The second is log-out on an unknown token. The third is the download of the exercise tables. Each test sets only the config values it cares about on top of the baseline from setUp. That baseline is lastUpdateVersion 1.5.3, forceStop "0" and generalSale "no", with token t1 stored on the device but not registered on the server.

Log-out is exercised only one way. In unknownTokenLogsOut, t1 is absent from server.tokens from the start, so MainActivity finishes during its first check. The drawer's update item probably sends the same request as the startup check. The header says the check covers log-out on an unknown token, so the drawer path should react the same way when the server stops knowing the token after a successful start. No test covers that. A regression where only the startup path handles the unknown-token answer would pass every current test.

The sale frame is asserted in two situations only. In newerVersionOnTheMainPageShowsTheUpdatePanelAndNoSale it must stay GONE because an update is offered. In forceStopAndTheSaleOnceADayThenTheDrawerSaysUpToDate it must become VISIBLE, but there forceStop equals the running version. No test has a sale with nothing else going on. In that case the sale frame should appear, the workout card should stay, and "stop" must not be written under forceStop in the update preferences. Without that case, a bug that writes "stop" whenever the sale is on would go unnoticed, because the only test that looks at that preference expects "stop" anyway.

The table tests have two smaller gaps. emptyTablesAreDownloadedFromTheServer reloads and then checks that main.fitnessList and FitnessDbHelper keep the same row count. That catches appending for the fitness table only. loadDataFromServer also fills KidsDbHelper, and appending there would pass. In refusedKeyShowsTheErrorTextAndTryAgainDownloads, the retry only asserts KidsDbHelper has at least 50 rows, so a retry that fetched the kids table and skipped the fitness one would pass too.

Two new drawer-driven tests both need to read the latest dialog's text. The existing tests already repeat the same three lines twice: an await on ShadowDialog.getLatestDialog() being shown, then a lookup of R.id.txt_dialogProfile_txt, then getText. A third and fourth copy is too many. I'll move these lines into a private static helper next to badge. It awaits the dialog and returns the message text as a String, and it declares throws Exception like the tests do, since await probably throws. The two existing call sites switch to it and keep exactly the same assertions. The up-to-date sentence is needed in two tests now, so it becomes a private constant. The Persian text stays character for character.

For the dropped session I start with t1 registered and lastUpdateVersion 1.6.0. This version matters only as a signal. The existing newer-version test shows that updatePanelLayout turns VISIBLE once the startup answer is applied, so awaiting that tells me the first check is done. Then I assert the activity is not finishing and the stored token is still "t1". Next I remove t1 from server.tokens, which is presumably a map since the tests call put on it. Then I run R.id.nav_update through performIdentifierAction exactly as the first test does. Finally I await main::isFinishing, assert the token preference is null, and reuse LoginPhoneTest.started(main, Sabtenammm.class) just as unknownTokenLogsOut does.

I considered registering the token and waiting on contentLayout instead. But contentLayout reports the table download, not the update check, so it could turn visible before the startup check has answered. A log-out seen after that could then come from the startup check rather than the drawer. The updatePanelLayout signal avoids that.

For the plain sale I only change generalSale to "yes" and register t1. Version 1.5.3 and forceStop "0" come from setUp. I await saleFrame VISIBLE, as the forceStop test does, and then check two things. cardWorkout must be VISIBLE, since it is hidden only in the forceStop case. The forceStop entry under the update preferences must not be "stop". Then the drawer check must show the up-to-date sentence. The forceStop test makes the same drawer check, but with forceStop set to 1.5.3.

For the not-"stop" check I want a direct assertion instead of assertTrue with a negated equals, so assertNotEquals is imported from org.junit.Assert. The dropped-session test asserts that the activity is not finishing before the server forgets the token, so assertFalse comes in too. Both come from JUnit, which the file already uses.

Here is one example. With generalSale "yes", version 1.5.3 and forceStop "0", the present tests assert nothing at all. With the new test, the run must give saleFrame VISIBLE and cardWorkout VISIBLE, and getString("forceStop", "") must return anything except "stop". If "stop" leaked there, the new assertion fails with "Values should be different. Actual: stop", while every existing test still passes.

Here is a second example. Say the first load gives 60 kids rows, and a faulty reload appends another 60. Today the test passes, because it only compares fitness counts. With the new lines, the count of 60 is taken from KidsDbHelper before loadDataFromServer. After contentLayout turns visible again it must still be 60, and 120 fails the test.

In the refused-key test I add a FitnessDbHelper check of at least 400 rows after the retry. This is the same bound the empty-tables test uses, so a retry must restore both tables, not only the kids one. The try/finally that restores apiKey stays as it is.

The comments need updates so they stay true. The file header grows to mention the drawer log-out and the sale without an update. The reload comment now names both tables. In the first test, the remark that the test waits for the dialog is still true through the helper. The helper's doc comment says it waits for the latest dialog to show.

One edge case remains. The helper trusts ShadowDialog.getLatestDialog() to be the dialog opened by the tap. That is the same assumption the existing tests already make, and the new sale test opens no other dialog before its tap, so it adds no new risk. No check is loosened anywhere: the replaced dialog lines still assert the same texts, and the new lines only add expectations.

@@ -2,7 +2,10 @@
  * Starts MainActivity against the StandInServer and checks how its startup requests are applied.
  * These are the update check (version, forceStop, generalSale and message texts, plus the counters
  * it sends), log-out on an unknown token, and the download of the exercise tables into
- * FitnessDbHelper and KidsDbHelper. setUp resets the server config and MainActivity.running,
+ * FitnessDbHelper and KidsDbHelper. The update check run from the drawer is covered too: it must
+ * log out when the server has dropped the session since startup, and a sale without an update or
+ * a stop must show the sale frame and still report the app as up to date.
+ * setUp resets the server config and MainActivity.running,
  * inserts a user, and stores token t1 with the server's tokenp, so each test changes only what it
  * checks. The last test feeds decryptToken and Register.decryptPayload hex ciphertexts whose first
  * byte is negative or zero.
@@ -11,6 +14,8 @@
 
 import static com.example.jazireh.login.LoginPhoneTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +57,9 @@
 /** Against the stand-in: the update check and the exercise-data download, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerAnswersTest {
+    /** The dialog text the drawer's update item shows when no newer version is offered. */
+    private static final String UP_TO_DATE = "شما آخرین ورژن جزیره را نصب کرده اید و نیاز به آپدیت ندارید";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private SharedPreferences token;
@@ -95,9 +103,7 @@
         // Runs the drawer's update item as a tap would. The answer comes later, so the test waits
         // for the dialog.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_update, 0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialogProfile_txt);
-        assertEquals(server.config.getProperty("dialogpm"), text.getText().toString());
+        assertEquals(server.config.getProperty("dialogpm"), shownDialogText());
         assertEquals(3, context.getSharedPreferences("number_sms", Context.MODE_PRIVATE).getInt("number_sms", 0));
         assertEquals("2", badge(main, R.id.nav_shoe_chat));
         assertEquals("1", badge(main, R.id.nav_callUs));
@@ -112,6 +118,16 @@
      */
     private static String badge(MainActivity main, int item) {
         return ((TextView) main.navigationView.getMenu().findItem(item).getActionView()).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns the text of its message view. The answer
+     * to the drawer's update item arrives later, so callers tap first and then call this.
+     */
+    private static String shownDialogText() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialogProfile_txt);
+        return text.getText().toString();
     }
 
     @Test
@@ -150,9 +166,7 @@
         // lastUpdateVersion is still 1.5.3, the drawer reports the app as up to date.
         main.saleFrame.setVisibility(View.GONE);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_update, 0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialogProfile_txt);
-        assertEquals("شما آخرین ورژن جزیره را نصب کرده اید و نیاز به آپدیت ندارید", text.getText().toString());
+        assertEquals(UP_TO_DATE, shownDialogText());
         assertEquals(View.GONE, main.saleFrame.getVisibility());
     }
 
@@ -164,6 +178,43 @@
         await(main::isFinishing);
         assertNull(token.getString("token", null));
         LoginPhoneTest.started(main, Sabtenammm.class);
+    }
+
+    @Test
+    public void aSessionTheServerDropsLaterLogsOutFromTheDrawer() throws Exception {
+        // t1 is known at startup, and version 1.6.0 makes the update panel show once the startup
+        // check has answered, so the test knows that check is done and kept the session.
+        server.tokens.put("t1", "09121234567");
+        server.config.setProperty("lastUpdateVersion", "1.6.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.updatePanelLayout.getVisibility() == View.VISIBLE);
+        assertFalse(main.isFinishing());
+        assertEquals("t1", token.getString("token", null));
+
+        // The server forgets t1. The check run from the drawer must then log out the same way the
+        // startup check does: finish, remove the stored token and start Sabtenammm.
+        server.tokens.remove("t1");
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_update, 0);
+        await(main::isFinishing);
+        assertNull(token.getString("token", null));
+        LoginPhoneTest.started(main, Sabtenammm.class);
+    }
+
+    @Test
+    public void aSaleWithoutAnUpdateOrAStopShowsTheSaleFrameAndKeepsTheWorkoutCard() throws Exception {
+        server.tokens.put("t1", "09121234567");
+        // Version 1.5.3 and forceStop "0" from setUp, with only the sale turned on. Nothing asks for
+        // an update or a stop, so the sale frame must show, the workout card must stay visible and
+        // "stop" must not be kept under forceStop in the update preferences.
+        server.config.setProperty("generalSale", "yes");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.saleFrame.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.cardWorkout.getVisibility());
+        assertNotEquals("stop", context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("forceStop", ""));
+
+        // Without forceStop the drawer must also report the app as up to date.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_update, 0);
+        assertEquals(UP_TO_DATE, shownDialogText());
     }
 
     @Test
@@ -178,13 +229,15 @@
         // must contain a dash.
         assertTrue(new FitnessDbHelper(context).getAll().get(325).exercises.contains("-"));
 
-        // A second load must replace the rows, not append to them: the list and the database keep
-        // the same count.
+        // A second load must replace the rows, not append to them: the fitness list and both
+        // databases keep the same count.
         int rows = main.fitnessList.size();
+        int kidsRows = new KidsDbHelper(context).getAll().size();
         main.loadDataFromServer();
         await(() -> main.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(rows, main.fitnessList.size());
         assertEquals(rows, new FitnessDbHelper(context).getAll().size());
+        assertEquals(kidsRows, new KidsDbHelper(context).getAll().size());
     }
 
     @Test
@@ -203,6 +256,8 @@
             main.dataMessageText.performClick();
             await(() -> main.contentLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.dataMessageText.getVisibility());
+            // The retry must fill both tables, not only the kids one.
+            assertTrue(new FitnessDbHelper(context).getAll().size() >= 400);
             assertTrue(new KidsDbHelper(context).getAll().size() >= 50);
         } finally {
             // Restored even when an assert fails, because later tests use the same config.
